In the copy, mute, pin, clear and leave test, the notification check spells out the trip to the background and back twice: once for the muted message and once for the unmuted one. Nothing ties leaving to returning, so one copy can drift from the other. The trip should be described once, and each check should show plainly what happens while the app is away. What the test verifies must stay the same.

The notification part of the test has two phases with the same frame. Each phase moves every entry of `screens` to `CREATED`, idles the main looper for one second, does something as bob, and then moves every entry back to `RESUMED`. These steps are written out in full both times, and the comment explaining the `CREATED` state and the settling second stands only above the first copy. A reader has to compare the two copies to see that they are meant to be identical, and has to search for the `RESUMED` line to find where the background phase ends.

I want a private helper, `inBackground`, that takes the screens and a block. It does the two preparation steps, runs the block, and resumes the screens. A pair of helpers, one for going away and one for coming back, would remove about as much repetition, but a caller could still forget the second call. That matters here, because the first toggle is clicked between the two phases, and that click probably needs the detail screen resumed. With a block, the indentation shows what happens in the background, and the return cannot be left out. The explanation of `CREATED` and the settling second belongs on the helper, where it covers both uses.

The order of the steps must not shift. For "hush", the present lines send the message after the settling second, wait until `findByMsgId` returns a row, keep the looper running for 1000 ms of wall time, and require `notifications.allNotifications.size` to be 0 before anything is resumed. Under the new lines all of this runs inside the block, so the count is still taken while the screens are in `CREATED`. For "ping", the unmuted message is still sent after the same settling second, and the test still waits in the background for the size to reach 1. The toggle click and the wait for `donDisturb` to become 0 stay between the two blocks, with the screens resumed.

If an assertion inside a block fails, the exception leaves the helper before the screens are resumed. The present code behaves the same way, because the failing line comes before the `RESUMED` line. I do not add a `finally`: the test is over at that point, and another lifecycle change could throw in its own right and hide the real failure. The helper's parameter is a `List<ActivityScenario<*>>`, because the list mixes scenarios that probably have different activity types and the helper only calls `moveToState` on them.

No new case is needed, since this is purely a change of structure in the test. The checks that have to survive are the zero count after "hush", the wait on the message database that makes this zero meaningful, and the single notification after "ping". The names `hush` and `until` become local to the first block. The following lines, which start the clearing step, use neither of them and still begin with the screens resumed.

@@ -92,6 +92,17 @@
     private fun top(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().first().boundsInRoot.top
     private fun str(id: Int) = app.context.getString(id)
 
+    /**
+     * Runs the block with the screens moved to CREATED, to act as the app in the background, then
+     * resumes them. A second of main looper time lets the move settle before the block starts.
+     */
+    private fun inBackground(screens: List<ActivityScenario<*>>, block: () -> Unit) {
+        screens.forEach { it.moveToState(Lifecycle.State.CREATED) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        block()
+        screens.forEach { it.moveToState(Lifecycle.State.RESUMED) }
+    }
+
     @Test
     fun copyMutePinClearAndLeave() {
         // the message sound: Robolectric's player wants to be told about each source
@@ -135,30 +146,26 @@
         val notifications = shadowOf(app.context.getSystemService(NotificationManager::class.java))
         val messages = detail.viewModel().userRepository.messageDao
         val screens = listOf(app.main, chatScreen, detail)
-        // The main activity and both screens are moved to CREATED to act as the app in the
-        // background. A second of main looper time lets that settle.
-        screens.forEach { it.moveToState(Lifecycle.State.CREATED) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val hush = chat.send(bob, room, "hush")
-        // The message is awaited in the local database first, which proves it arrived before
-        // notifications are counted.
-        app.waitUntil { runBlocking { messages.findByMsgId(hush) } != null }
-        // The main looper keeps running for another second of wall time, so a late notification
-        // would be posted before the count.
-        val until = System.currentTimeMillis() + 1000
-        while (System.currentTimeMillis() < until) shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, notifications.allNotifications.size)
-        screens.forEach { it.moveToState(Lifecycle.State.RESUMED) }
+        inBackground(screens) {
+            val hush = chat.send(bob, room, "hush")
+            // The message is awaited in the local database first, which proves it arrived before
+            // notifications are counted.
+            app.waitUntil { runBlocking { messages.findByMsgId(hush) } != null }
+            // The main looper keeps running for another second of wall time, so a late notification
+            // would be posted before the count.
+            val until = System.currentTimeMillis() + 1000
+            while (System.currentTimeMillis() < until) shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, notifications.allNotifications.size)
+        }
         // The same first toggle unmutes the room. The DAO's value is awaited before going to the
         // background again.
         compose.onAllNodes(isToggleable())[0].performClick()
         app.waitUntil { runBlocking { dao.findByRoomId(room)?.donDisturb } == 0 }
-        screens.forEach { it.moveToState(Lifecycle.State.CREATED) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        chat.send(bob, room, "ping")
-        // Exactly one notification is expected, for ping, since hush gave none.
-        app.waitUntil { notifications.allNotifications.size == 1 }
-        screens.forEach { it.moveToState(Lifecycle.State.RESUMED) }
+        inBackground(screens) {
+            chat.send(bob, room, "ping")
+            // Exactly one notification is expected, for ping, since hush gave none.
+            app.waitUntil { notifications.allNotifications.size == 1 }
+        }
 
         // clear, after the question: the chat empties and the next sync brings nothing back
         compose.onNodeWithText(str(R.string.str_clear_chat)).performClick()
